FilterBar can uncheck, drop or rewire a tab while that tab's drop-down is still open, and the drop-down then stays on screen with nothing tied to it. This happens when all tabs are unchecked, when all items are cleared, and when an open tab's drop-down is removed or replaced by another one. In each case the open drop-down should be hidden and its tab left unchecked. Tabs that are not open, registrations kept across clearing, and the silence towards the selection listener should stay as they are. Otherwise a panel can cover the page with no working tab to close it.

The bar holds two pieces of state that have to agree: the checked flag on each tab view, and whether the drop-down registered under that tab's item id is on screen. Several public methods change one side only. setAllUnChecked walks mViewMap and calls setChecked(false) on every tab, and its own comment admits that no drop-down is hidden. clearAllItems empties mItems and mViewMap and removes all child views, again without touching a drop-down. addDropDownView is a bare put, and removeDropDownView is a bare remove.

The cause is the same each time: the link between a tab and its open panel is broken before anybody uses it to close the panel. After setAllUnChecked the tab reads as closed, so the next tap probably counts as opening rather than closing. After clearAllItems there is no tab left at all. After a replace or a remove, the map no longer knows the panel that is showing, so the bar has no way to call hide on it.

Take a tab with id 4 that is checked, with its drop-down showing. Today setAllUnChecked turns isChecked from true to false and calls hide zero times, so the panel remains. With the new behaviour the flag goes to false in the same way and hide is called exactly once. For a tab with id 7 that is already unchecked, setChecked(false) still runs as it does now, and hide is not called either before or after the change.

I want one private helper that takes a tab view, remembers whether it was checked, unchecks it, and hides the registered drop-down only if it had been checked. setAllUnChecked uses it for every tab, and clearAllItems simply calls setAllUnChecked before emptying its collections, because the helper needs mViewMap to get from the view to the item id. Calling hide on every registered drop-down would be shorter, but it would also reach panels that were never open, and a hide may well carry an animation or a callback. Going by the checked flag avoids that.

The order inside the helper matters. If a drop-down's hide notifies somebody who in turn calls setAllUnChecked, the tab must already read as unchecked, or the two would call each other without end. Unchecking first means the nested call finds that tab closed and does nothing more with it. A page may also call setAllUnChecked after a panel has closed itself; that panel then gets one further hide, which is probably harmless, but FilterDropDownView's hide is worth checking for it.

For replacement, I close the tab only when a different drop-down was registered before. Registering the same instance again must not shut an open panel, and a first registration must not uncheck anything. That keeps ordinary setup untouched: PointsRechargeRecordActivity, for instance, registers its drop-downs under 4L and 7L once each, so no earlier entry exists. I considered showing the new panel in place of the old one, but that would open something on the user's behalf; a closed tab that opens on the next tap is easier to predict.

Removal follows the same rule: if an entry exists and a tab has that id, the tab is closed before the entry goes, since the helper looks the drop-down up in the map. Either half can be missing. clearAllItems keeps registrations, so a drop-down may outlive its tab, and both methods therefore have to accept getItemView returning null. A checked tab with no drop-down registered keeps its state when removeDropDownView is called for it.

Tests should use a fake drop-down that counts its calls. They should pin one hide for an open tab under each of the four methods, none for a closed tab, none when the same instance is registered again, and no listener call in any of them. One more case should clear the items, add one back with the same id and check that the kept drop-down is still the one in use. The comments on setAllUnChecked, clearAllItems and addDropDownView need to describe the new behaviour, because the first of them would otherwise be false.

@@ -197,21 +197,40 @@
 
     /**
      * Registered drop-downs in mDropDownViewMap are left in place, so an item re-added with the
-     * same id gets its old drop-down again.
+     * same id gets its old drop-down again. An open drop-down is hidden first, since no tab would
+     * remain to close it.
      */
     public void clearAllItems() {
+        // Must run before mViewMap is cleared, which maps each tab to its item id.
+        setAllUnChecked();
         mItems.clear();
         mViewMap.clear();
         removeAllViews();
     }
 
     /**
-     * Changes only the checked state; no drop-down is hidden and no listener is told.
+     * Unchecks every tab and hides the drop-down of any tab that was open. No listener is told.
      */
     public void setAllUnChecked() {
-        for (Map.Entry<FilterItemView, FilterItem> entry : mViewMap.entrySet()) {
-            FilterItemView itemView = entry.getKey();
-            itemView.setChecked(false);
+        for (FilterItemView itemView : mViewMap.keySet()) {
+            uncheckAndHide(itemView);
+        }
+    }
+
+    /**
+     * Unchecks the tab and, only if it was checked, hides the drop-down registered under its id.
+     */
+    private void uncheckAndHide(FilterItemView itemView) {
+        boolean wasChecked = itemView.isChecked();
+        // Unchecked before hide, so a callback from hide that unchecks all tabs again finds this
+        // one already closed.
+        itemView.setChecked(false);
+        if (!wasChecked) {
+            return;
+        }
+        DropDownView dropDownView = mDropDownViewMap.get(mViewMap.get(itemView).getId());
+        if (dropDownView != null) {
+            dropDownView.hide();
         }
     }
 
@@ -308,13 +327,26 @@
     }
 
     /**
-     * Replaces any drop-down already registered under the same id.
+     * Replaces any drop-down already registered under the same id. If a different one is open
+     * there, it is hidden and its tab unchecked.
      */
     public void addDropDownView(final DropDownView dropDownView, long filterItemId) {
+        DropDownView previous = mDropDownViewMap.get(filterItemId);
+        FilterItemView itemView = getItemView(filterItemId);
+        if (previous != null && previous != dropDownView && itemView != null) {
+            uncheckAndHide(itemView);
+        }
         mDropDownViewMap.put(filterItemId, dropDownView);
     }
 
+    /**
+     * If the drop-down is open, it is hidden and its tab unchecked before it is removed.
+     */
     public void removeDropDownView(long filterItemId) {
+        FilterItemView itemView = getItemView(filterItemId);
+        if (itemView != null && mDropDownViewMap.containsKey(filterItemId)) {
+            uncheckAndHide(itemView);
+        }
         mDropDownViewMap.remove(filterItemId);
     }
 
